The word card activity has a maxWordCount of 10000, but nothing applies it, so repeated loads can grow the deck without end. The deck should stop at that limit over all loads, and once it is full, asking for more words should load nothing.

maxWordCount is a public property with a default of 10000, yet queryContent does not consult it. It launches the query every time, and the only thing that reduces the result is the filter on errorCode "-1". Someone who sets maxWordCount to a small number would expect a short deck and gets every valid word instead.

The limit has to hold across loads, so cutting each result to maxWordCount is not enough. I keep a private running count, addedWordCount, and take only as many filtered words as still fit. I prefer this to asking the adapter for its size, because the adapter is built with enableLoop = true and its reported count may not be the number of distinct cards; that would need checking. The cut comes after the filter, so rejected entries do not use up room. The remaining room is calculated after the query returns, so if two loads overlap, the later one should see what the earlier one added, assuming both resume on the main thread.

Suppose maxWordCount is 3 and two loads each bring two valid words. At present all four words go through. With the limit, the first load passes two, the second passes one, and addedWordCount ends at 3. A third call then returns before launch, so no loading dialog appears and loadedPages does not rise. With the default of 10000, errorCodes "0", "-1" and "2" still give two cards.

The early return also requires cardAdapter to be non-null, so a limit of 0 still lets the first load build its adapter, just with no cards. If maxWordCount is lowered below the current count, coerceAtLeast(0) keeps take from receiving a negative number, which would throw. A null word list still reaches let as null and adds 0 to the count. Raising the limit later allows loading again, but does not bring back words already cut off. Tests should pin down the partly used second load, the skipped third call and the limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the word list in a coroutine behind a loading dialog, drops entries whose errorCode is
- * "-1", and feeds the rest into the card stack. The first successful load builds a looping
+ * "-1", and feeds the rest into the card stack until it holds maxWordCount cards. Once the stack
+ * is full, further queries are skipped. The first successful load builds a looping
  * WordCardAdapter and attaches it, and later loads append to it and notify. A failed result only
  * dismisses the dialog.
  */
@@ -22,9 +23,19 @@
      * Counts successful loads only; failed results leave it unchanged.
      */
     var loadedPages = 0
+    /**
+     * Upper limit of cards in the deck, counted over all loads. Words beyond it are left out.
+     */
     var maxWordCount = 10000
 
+    /**
+     * Cards handed to the adapter so far, without the entries that were filtered out.
+     */
+    private var addedWordCount = 0
+
     override fun queryContent() {
+        // The first load always runs, because it is the one that attaches the adapter.
+        if (cardAdapter != null && addedWordCount >= maxWordCount) return
         launch {
             LoadingDialogHelper.showLoading(this@WordListCardSwipeActivity)
             val r = WordListRepository.queryWordList(null)
@@ -34,10 +45,11 @@
                 val wordList = (r.data as GetDictionaryListResponse).words
                 // If words is null the filter is skipped and dataList is null, which the
                 // empty-list fallbacks below absorb; for example, errorCodes "0", "-1", "2" leave
-                // two cards.
+                // two cards, as long as maxWordCount leaves room for them.
                 wordList?.filter { w ->
                     w.errorCode != "-1"
-                }.let { dataList ->
+                }?.take((maxWordCount - addedWordCount).coerceAtLeast(0)).let { dataList ->
+                    addedWordCount += dataList?.size ?: 0
                     if (cardAdapter == null) {
                         cardAdapter = WordCardAdapter(this@WordListCardSwipeActivity).apply {
                             enableLoop = true
